Every time a watch face model crosses screens as a Java-serialized extra, or is saved in instance state, the JVM's default serialization does the work. That means reflective field access and full class descriptors for the model, its ArrayList of tags and its boxed download count. It happens each time a face is opened from a list, which makes the path sluggish on slower phones. The model should serialize with a compact, hand-written layout instead. Every field must come back with exactly the value it had, nulls included. Callers that pass or read it as a Serializable must keep working.

The model implements Serializable and adds nothing else to the serialization machinery apart from a fixed serialVersionUID. So default serialization handles every instance. ObjectOutputStream writes a class descriptor that lists all fifteen instance fields by name and type signature, then uses reflection to read each one. It then recurses into the referenced objects. The tags field is an ArrayList, so its descriptor, its size and its elements go into the stream too. The downloads field is a boxed Integer, so the descriptors for Integer and its superclass Number are written as well. Reading the stream back goes through the same reflection in reverse.

The face is probably handed to the detail screen as a Serializable extra when a user taps it in a list. It is probably also written into saved instance state, which is what the comment on serialVersionUID about reading an instance back points at. That makes serialization a per-tap cost on the main thread, not a one-off. The Parse constructor is also called once per row in a loop when faces are fetched. Its cost is dominated by the ParseObject getters, though, and the class cannot avoid those through the public API, so that is not where the time goes.

The code itself suggests two alternatives. The first is Parcelable, which is the platform's usual answer. But a class that implements both Parcelable and Serializable makes a call like putExtra with the model as the value ambiguous at compile time. Callers that pass the model today would stop compiling, so Parcelable is out. The second is private writeObject and readObject hooks that call defaultWriteObject. That keeps the reflective field walk and the descriptor, so it gains almost nothing. Externalizable extends Serializable, so every caller that treats the model as a Serializable is untouched. The stream then carries a class descriptor without a field list, and the fields go out as plain block data in an order I control.

Externalizable requires a public no-argument constructor, and the model already has one for Gson. Java deserialization will now call it, so the initializers run first: downloads becomes 0, locked becomes true and tags becomes an empty list. Gson relies on those defaults surviving for keys that are absent. readExternal must not rely on them, because a model can legitimately hold null there. FavoritesScreen goes through setDownloads, and anyone can call setTags(null). So readExternal assigns every field unconditionally. For downloads a flag byte is written before the int. For tags the size is written, or -1 when the list is null, and reading -1 assigns null rather than keeping the empty initializer list.

Strings use a small pair of static helpers that write a presence flag and then writeUTF. Every string field can be null: authorName, compareDate, previewFilename and the rest apart from objectId come from ParseObject.getString, which returns null for a missing column. animatedFileName and watchfaceType are never set by the Parse constructor at all. Tag elements go through the same helper, because nothing stops a null element in a list handed to setTags.

One edge is that writeUTF refuses strings longer than 65535 encoded bytes. The values here are object ids, dates, file names, author names and short tag labels, so that limit is far beyond anything the model holds. Another is that a stream written by the old default layout cannot be read by the new class. The JVM rejects it because one side is Serializable and the other Externalizable. These streams probably live only in intent extras and saved instance state, both written and read by the same installed build. Whether anything persists them to disk still has to be checked, though FavoritesDatabase stores faces as SQLite columns through the getters, not as serialized objects. I keep serialVersionUID at 1L, because the mismatch is already detected by the class flags.

Take a face with objectId "abc", downloads 120, locked false and tags ["dark", "sport"]. Today the stream carries the SingleViewModel descriptor with all fifteen field names and signatures, an Integer object with its own descriptor chain, and an ArrayList object with its descriptor and its elements. With the new code the descriptor has no field list. downloads becomes a true flag and the four-byte int 120, and tags becomes the int 2 followed by two flagged UTF strings. Reading gives back the same values, with locked false rather than the initializer's true.

Now take a model built through the setters with setDownloads(null) and setTags(null). Under default serialization both nulls round-trip. Under the new code they also round-trip, as a false flag and a -1 size. If readExternal skipped absent values instead, they would come back as 0 and an empty list, which is the trap the unconditional assignment avoids.

Comments have to follow. The file header and the no-argument constructor's javadoc describe that constructor as Gson's alone, so the header gains a sentence about writeExternal and readExternal writing the fields by hand, and the constructor's javadoc gains one about Java deserialization calling it before readExternal overwrites every field. The serialVersionUID comment gains a note that the layout is the one writeExternal defines. The java.io.Serializable import goes, replaced by Externalizable, IOException, ObjectInput and ObjectOutput.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and compare every field. It needs a fully populated face, one with null strings, null downloads and null tags, and one with an empty tags list, which must come back empty and not null. It should also confirm that a tag list containing a null element survives unchanged.

@@ -4,14 +4,18 @@
  * columns. The field initializers on downloads, locked and tags are what callers see for anything
  * a source leaves out. The Parse constructor never reads locked, animated_file_name or
  * watchface_type, so they stay true, null and null. The getters and setters are what
- * FavoritesDatabase uses when it stores a face.
+ * FavoritesDatabase uses when it stores a face. Java serialization goes through writeExternal and
+ * readExternal, which write the fields by hand instead of reflectively.
  */
 package asn.ark.miband8.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.parse.ParseObject;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +23,10 @@
  * One watch face: a row of watch_face8x or watch_face8x_custom, a favourites row, or the JSON of
  * the built-in face. The JSON names are the backend's column names.
  */
-public class SingleViewModel implements Serializable {
+public class SingleViewModel implements Externalizable {
     /**
      * Fixed id for Java serialization, so reading an instance back does not depend on a hash
-     * computed from the class shape.
+     * computed from the class shape. The field layout itself is the one writeExternal defines.
      */
     private static final long serialVersionUID = 1L;
 
@@ -60,7 +64,8 @@
 
     /**
      * Gson calls this no-argument constructor, so the initializers (downloads 0, locked true,
-     * empty tags) run first and only keys present in the JSON overwrite them.
+     * empty tags) run first and only keys present in the JSON overwrite them. Java deserialization
+     * also calls it before readExternal, which overwrites every field, nulls included.
      */
     public SingleViewModel() {
     }
@@ -187,4 +192,80 @@
     public void setWatchfaceType(String watchfaceType) {
         this.watchfaceType = watchfaceType;
     }
+
+    /**
+     * Writes the fields in declaration order. Strings and downloads carry a presence flag so null
+     * survives; tags is preceded by its size, or -1 when it is null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeNullableString(out, objectId);
+        out.writeInt(sizeNew);
+        writeNullableString(out, authorName);
+        writeNullableString(out, compareDate);
+        writeNullableString(out, dateAdded);
+        out.writeBoolean(downloads != null);
+        if (downloads != null) {
+            out.writeInt(downloads);
+        }
+        writeNullableString(out, fileName);
+        out.writeBoolean(isAnalog);
+        out.writeBoolean(isDigital);
+        writeNullableString(out, language);
+        out.writeBoolean(locked);
+        writeNullableString(out, previewFilename);
+        if (tags == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(tags.size());
+            for (String tag : tags) {
+                writeNullableString(out, tag);
+            }
+        }
+        writeNullableString(out, animatedFileName);
+        writeNullableString(out, watchfaceType);
+    }
+
+    /**
+     * Reads the layout writeExternal produces and assigns every field, so the initializer values
+     * never leak through for a downloads or tags that was written as null.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        objectId = readNullableString(in);
+        sizeNew = in.readInt();
+        authorName = readNullableString(in);
+        compareDate = readNullableString(in);
+        dateAdded = readNullableString(in);
+        downloads = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        fileName = readNullableString(in);
+        isAnalog = in.readBoolean();
+        isDigital = in.readBoolean();
+        language = readNullableString(in);
+        locked = in.readBoolean();
+        previewFilename = readNullableString(in);
+        int tagCount = in.readInt();
+        if (tagCount < 0) {
+            tags = null;
+        } else {
+            ArrayList<String> readTags = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                readTags.add(readNullableString(in));
+            }
+            tags = readTags;
+        }
+        animatedFileName = readNullableString(in);
+        watchfaceType = readNullableString(in);
+    }
+
+    private static void writeNullableString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
